The photo collection icon can only be drawn at 16dp and without an accessibility label. Screens that need it larger, or that show it without accompanying text, should be able to choose the size and supply a description. Existing uses must look and behave as they do today.

`addPhotoCollectionIcon` is a value of type `@Composable () -> Unit`, so a caller can invoke it or pass it to a slot but cannot give it anything. Its body fixes both `contentDescription = null` and `Modifier.size(16.dp)`. That suits a decorative icon beside a text label. Where the icon stands alone, however, accessibility services get no label for it, and a larger layout has to call `Icon` with `CollectionIconComposable` directly and repeat the wrapper.

I want a composable function that takes the description, a `Modifier` and a size, with `addPhotoCollectionIcon` delegating to it. Adding parameters to the lambda type itself would be shorter, but it would change the type of a public value and break any code that passes it where `@Composable () -> Unit` is expected. Function types also cannot carry default arguments, so every caller would have to spell out the size. A function avoids both problems and keeps a single `Icon` call.

The description gets no default, although it may be null. `Icon` is already given an explicit null here, and I want the same deliberate choice from anyone using the function. The size defaults to `16.dp`. It is applied after the caller's modifier, so padding passed in goes around the icon and does not shrink it. The size parameter needs the `Dp` type, which means one more import.

Invoking `addPhotoCollectionIcon()` gives a 16dp icon with a null description under the present lines, and it gives the same under the new ones, because the default `Modifier` adds nothing before `size(16.dp)`. Asking for "Add photos" at `24.dp` is impossible through the wrapper today; with the function it yields a 24dp icon carrying that label. A Compose UI test should pin down both cases: the existing value measures 16dp and has no content description, while the function with those arguments measures 24dp and can be found by its label.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Built on first access and cached afterwards.
@@ -67,13 +68,24 @@
 private var _collection: ImageVector? = null
 
 /**
- * At 16dp the 24-unit viewport is scaled by two thirds, and a null contentDescription gives
- * accessibility services no label for the icon.
+ * Draws the collection icon at [size]. At the default 16dp the 24-unit viewport is scaled by two
+ * thirds. Pass a null [contentDescription] only where the icon is decorative, since accessibility
+ * services then get no label for it.
  */
-val addPhotoCollectionIcon: @Composable () -> Unit = {
+@Composable
+fun PhotoCollectionIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    size: Dp = 16.dp
+) {
     Icon(
         CollectionIconComposable,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
+        contentDescription = contentDescription,
+        modifier = modifier.size(size)
     )
 }
+
+/** The decorative form of the icon: default size and no accessibility label. */
+val addPhotoCollectionIcon: @Composable () -> Unit = {
+    PhotoCollectionIcon(contentDescription = null)
+}
